The harassment/fraud call window cannot be moved. The class already carries drag-handling code meant to move the incoming-call window and remember where it was left, but nothing ever uses it, so the window always sits where it first appears and may cover the answer controls or caller details. Users should be able to drag the window up or down by its picture area, and the position should be kept for later calls. A quick tap on that area must still close the window as it does today, and the close button must keep working.

Today the class defines `dragTouchListener`, a `View.OnTouchListener` that records a start offset on `ACTION_DOWN`, calls `callViewListener.updatePosition(0, rawY - touchStartY)` on every `ACTION_MOVE`, and stores the final Y through `PhoneViewPrefs.saveViewY` on `ACTION_UP`. Nothing in `initViews` attaches it to any view. `fraudFrame` only gets an `OnClickListener` that asks the presenter to close. So the drag logic is dead code, and the window cannot be moved.

The obvious target for the listener is `fraudFrame`. It is the large background area, and it is already the thing users touch. Attaching a touch listener that returns true to it has a consequence, though: the frame's own click handling never runs, so its `OnClickListener` would silently stop firing. Keeping both is not an option. I could make the listener return false on a tap, but then the frame would never see the matching `ACTION_UP` and the split between tap and drag would be unreliable. Instead the one listener should decide for itself. If the finger never travels further than the platform touch slop, the release counts as a tap and calls `callViewListener.onCloseRequested()`, which is exactly what the click listener did. Once the finger passes the slop, the gesture becomes a drag. From then on it moves the window and saves the position when it ends. The click listener on the frame goes away. The close button keeps its own click listener and is untouched.

For the slop I take `ViewConfiguration.get(context).getScaledTouchSlop()` once in `initViews`. It is density-aware and is what the framework itself uses to tell taps from scrolls. A hard-coded pixel count would behave differently across screens. This needs an import of `android.view.ViewConfiguration`.

The offset also needs care. The existing comment says `touchStartY` is the finger's Y inside this view. With the listener on `fraudFrame`, however, `event.getY()` is relative to the frame, which is probably a child laid out somewhere inside the inflated layout and not necessarily at its top. Subtracting a frame-relative offset from the raw Y would place the window off by the frame's distance from the top of this view. So on `ACTION_DOWN` I record the raw Y and read this view's screen position with `getLocationOnScreen`. Then I set `touchStartY` to the raw Y minus that top. That keeps the documented meaning of the field wherever the frame sits.

Take an example where the view's top is at screen Y 275 and the user presses at raw Y 300. `touchStartY` becomes 25. If the finger then moves to raw Y 500, the 200-pixel travel is beyond any normal touch slop, `dragging` turns on, and the presenter gets `updatePosition(0, 475)`. Lifting at 500 stores 475 through `saveViewY`. Under the present code the same gesture fires only the frame's click listener on release and closes the window; nothing moves. If the user instead presses at 300 and lifts at 303, and the device's slop is larger than 3, `dragging` stays false. `ACTION_UP` calls `onCloseRequested()`, which matches today's behaviour, and no position is written.

Two more states need handling. A tap must not write a position: saving a value that barely differs from the current one would be harmless, but it is needless work, so the save happens only when `dragging` is set. `ACTION_CANCEL` can arrive mid-gesture, for example when the window loses focus. If a drag was under way, the window has already moved, so I save the position there as well. That way the stored value matches where the window really is. A cancelled tap must not close anything, so cancel never calls `onCloseRequested`. Both `ACTION_UP` and `ACTION_CANCEL` clear `dragging`.

The presenter is assigned only in `showHarass`, and the existing comment already says the close taps depend on that. Drags now share the same dependency, because they call `updatePosition` on the same field. I extend that comment rather than add a guard, so the frame behaves like the close button does today. The file header also says that taps on the frame close the window. That stays true, but it should now mention dragging as well.

Other parts of the program only construct the view with a `Context` and go through the presenter-facing methods. No constructor, public method or field name changes, so those callers compile and behave as before, apart from the frame now being draggable. The stored format is unchanged: `saveViewY` still receives a single int Y, computed the same way as the dormant listener did.

A test should pin down four things. A down/move/up sequence that travels beyond the slop calls `updatePosition` with raw Y minus the in-view offset and saves that value, without closing. A down/up sequence within the slop closes exactly once and saves nothing. A cancel after a drag saves, and a cancel without a drag does neither. The close button still closes on click.

@@ -3,8 +3,9 @@
  * over a background in fraudFrame. showHarass stores the presenter and picks text and images from
  * the HarassMobile. Types containing "custom" get bundled drawables. Other types start background
  * and thumbnail downloads, each falling back to a bundled drawable when its URL is blank or no
- * bitmap comes back. Taps on the close button or the frame ask the presenter to close, and reset
- * only calls the parent's reset.
+ * bitmap comes back. Taps on the close button or the frame ask the presenter to close; dragging
+ * the frame further than the touch slop moves the window and stores its Y instead. reset only
+ * calls the parent's reset.
  */
 package com.melvenia.polychrome.phone.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,22 +46,56 @@
 	 * Finger Y inside this view at ACTION_DOWN, subtracted from raw screen Y while dragging.
 	 */
 	int touchStartY = 0;
+	/**
+	 * Raw screen Y at ACTION_DOWN, used to tell a drag from a tap.
+	 */
+	int touchDownRawY = 0;
+	/**
+	 * Set once the finger has moved further than touchSlop since ACTION_DOWN.
+	 */
+	boolean dragging = false;
+	/**
+	 * Distance in pixels a touch may travel and still count as a tap.
+	 */
+	int touchSlop = 0;
 	// 拖动来电窗口
 	View.OnTouchListener dragTouchListener = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Example: down at y=25, then raw Y 500 gives updatePosition(0, 475); the value at
-			// release is stored through PhoneViewPrefs.
+			// Example: view top at screen Y 275, down at raw Y 300 gives touchStartY 25, then raw
+			// Y 500 gives updatePosition(0, 475); the value at release is stored through
+			// PhoneViewPrefs. A touch that never moves more than touchSlop is a tap and closes.
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					touchStartY = (int) event.getY();
+					int[] location = new int[2];
+					PhoneFraudImgPlayView.this.getLocationOnScreen(location);
+					touchDownRawY = (int) event.getRawY();
+					touchStartY = touchDownRawY - location[1];
+					dragging = false;
 					break;
 				case MotionEvent.ACTION_UP:
-					PhoneViewPrefs.saveViewY(context, (int) (event.getRawY() - touchStartY));
+					if (dragging) {
+						PhoneViewPrefs.saveViewY(context, (int) (event.getRawY() - touchStartY));
+					} else {
+						callViewListener.onCloseRequested();
+					}
+					dragging = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					callViewListener.updatePosition(0, (int) (event.getRawY() - touchStartY));
+					if (!dragging && Math.abs((int) event.getRawY() - touchDownRawY) > touchSlop) {
+						dragging = true;
+					}
+					if (dragging) {
+						callViewListener.updatePosition(0, (int) (event.getRawY() - touchStartY));
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// Keep the stored position in line with a window that already moved.
+					if (dragging) {
+						PhoneViewPrefs.saveViewY(context, (int) (event.getRawY() - touchStartY));
+					}
+					dragging = false;
 					break;
 				default:
 					break;
@@ -101,6 +137,8 @@
 		// 15/16 of Setting.loadWidth(); 1080 gives 1012.
 		int height = Setting.loadWidth() * 15 / 16;
 		
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		
 		fraudFrame = (FrameLayout) findViewById(R.id.windom_fraud_fl);
 		avatar = (CircularImage) findViewById(R.id.activity_userinfo_icon);
 		
@@ -112,7 +150,8 @@
 		numberText = (TextView) findViewById(R.id.number_id);
 		
 		closeButton = (ImageView) findViewById(R.id.close_telphone_view);
-		// The presenter is only set by showHarass, so these taps depend on it having run.
+		// The presenter is only set by showHarass, so these taps and frame drags depend on it
+		// having run.
 		closeButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -121,13 +160,9 @@
 			}
 		});
 		
-		fraudFrame.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				callViewListener.onCloseRequested();
-			}
-		});
+		// A tap on the frame still asks the presenter to close; moving the finger further
+		// than touchSlop drags the window instead.
+		fraudFrame.setOnTouchListener(dragTouchListener);
 		
 	}
 
